The title only gets clear of the controls beside it when the right-hand text is set. If a screen shows just the back button, a long title can run underneath it. If the right-hand text is hidden later, the title stays squeezed by margins meant for text that is gone.

The title should stay centred and clear of whichever side controls are currently shown, whenever either one is shown or hidden. A hidden control should take no room, its own margin included. With neither shown, the title should have the margins its layout gave it. Existing calls must keep working.

The margin calculation for `tvTitle` lives entirely inside `setRightText`. That method registers a global layout listener, waits for a layout pass, measures `ivBack` and `tvRight`, and assigns the larger occupied width plus 10dp to both sides of the title. Nothing else in the code I am touching recalculates those margins. `showBackButton` makes `ivBack` visible and wires its click, and `hideRightText` only sets `tvRight` to `GONE`.

Two situations therefore go wrong. A caller that uses `showBackButton` without `setRightText` leaves the title with whatever margins the layout declares, so nothing in this code keeps a long title away from the button. A caller that uses `setRightText` and later `hideRightText` leaves the title with margins sized for text that is no longer displayed. The title is then cut off or wrapped earlier than it needs to be.

Some numbers make this concrete. Suppose the back button is 40 px wide with a left margin of 16, the right text is 80 px wide with an end margin of 12, and 10dp is 30 px. With both shown, the present code computes max(56, 92) + 30 = 122 for each side, and the new code gives the same 122. After `hideRightText`, the present code leaves 122 in place, while the new code arrives at 56 + 30 = 86. With only `showBackButton` called, the present code never computes anything, and the new code again gives 86.

The cause is that the margins depend on the state of two controls, but only one of the three methods that change this state triggers the calculation. So I move the calculation into its own function, `updateTitleMargins`, and let all three methods request it through `scheduleTitleMarginUpdate`. The alternative of copying a listener into `showBackButton` and `hideRightText` would leave three versions of the same arithmetic to keep in step.

Calling the existing arithmetic again from `hideRightText` would not be enough. A `GONE` view is normally skipped by its parent's layout, so `tvRight.width` can still return the 80 px from the last time it was laid out. Reading it unconditionally would yield 92 + 30 again, and the title would not move. That is why `occupiedWidth` checks the visibility first and returns 0 for a `GONE` view. An `INVISIBLE` view still counts, because it keeps its place in the layout.

This rule causes one small difference that a caller could notice. Today a `GONE` back button that has never been laid out has width 0, but its left margin of 16 still enters the `max`. With the new rule it contributes nothing at all. The result only differs when that margin is larger than the width of the right text plus its end margin, so an ordinary label gives the same figure as before. With the right text above and no back button, both the present and the new code produce 92 + 30 = 122. I consider the new rule the correct one, since a hidden control should not reserve space.

When neither control is shown, 0 + 30 would be a poor answer, because it replaces the margins the layout author chose with an arbitrary gap. I therefore record the title's left and right margins in `initView`, straight after inflation and before anything can change them, and return to that pair. The decision rests on both visibilities rather than on a computed width of 0. An empty but visible right text consequently still gets the 10dp gap it gets today. The recording uses a safe cast to `MarginLayoutParams`, so the constructor gains no new way to fail.

The measurement still has to wait for layout, since the widths are not known when the setters run. I keep the one-shot global layout listener for that, but hold it in a single property instead of creating a new object per call. `scheduleTitleMarginUpdate` removes the listener before adding it, so a chain such as `showBackButton(activity).setRightText(text, listener)` leaves one registration on the observer and one calculation. That calculation reads the state after the whole chain has run, so the order of the calls does not matter.

I considered a boolean that marks an update as pending, but it is riskier. If the view leaves its window before the next layout pass, the flag could stay set and block every later update. Removing and re-adding the same listener carries no such state. A listener that stays registered permanently would also work, but it would run on every layout pass of the window, although these three methods are the places here where the visible controls change.

Now that more methods request an update, many requests will find the margins already correct. One example is `hideRightText` on a bar that never had a right text or a back button. `updateTitleMargins` compares the new pair with the current `leftMargin` and `rightMargin` and returns early when they match, which avoids assigning `layoutParams` and causing another layout for nothing. When they differ, the params are assigned back to the view just as they are today.

The public signatures stay as they are: `setRightText` and `showBackButton` still return the view for chaining, and `hideRightText` still returns nothing. The binding classes I know of hold the bar as a `StartCollectTitleView` field or look it up by id, so they are unaffected. The header comment describes the margin work as belonging to `setRightText` alone, which will no longer be true, so I reword it to cover all three methods.

A test should lay out the bar and check the title's margins after each transition. The useful cases are the back button alone, the right text alone, both together, both followed by `hideRightText`, and the right text alone followed by `hideRightText`, which must restore the layout's own margins. One more case should hide the right text and set a longer one before the next layout pass, and expect margins that fit the longer text. Each check has to run after a full layout pass, because the margins are only assigned once the controls have been measured.

@@ -1,9 +1,9 @@
 /*
  * Title bar view that inflates its layout when constructed, sizes the bar's height from the screen
  * size, and offers chainable setters for the title, a clickable right-hand text and a back button.
- * setRightText waits for the first layout pass. It then gives the title equal left and right
- * margins based on the wider of the back button and the right text, so the centered title does not
- * run under either one.
+ * setRightText, showBackButton and hideRightText each wait for the next layout pass. The title then
+ * gets equal left and right margins based on the wider of the side controls still shown, so the
+ * centered title does not run under either one. With neither shown it has its layout's own margins.
  */
 package com.rendazo.sscm.shop.ui.collect.view
 
@@ -30,6 +30,17 @@
      */
     private lateinit var binding: StartCollectTitleBinding
 
+    /** Left and right margins the layout gives the title, used while no side control is shown. */
+    private var defaultTitleMargins = 0 to 0
+
+    private val titleMarginListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed first so the margins are computed once per request, not on every pass.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            updateTitleMargins()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +56,9 @@
                 context
             ), this, true
         )
+        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            defaultTitleMargins = it.leftMargin to it.rightMargin
+        }
         applyTitleHeight()
     }
 
@@ -57,6 +71,41 @@
         }
     }
 
+    private fun scheduleTitleMarginUpdate() {
+        // Removing before adding keeps a single registration when setters are chained.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleMarginListener)
+        viewTreeObserver.addOnGlobalLayoutListener(titleMarginListener)
+    }
+
+    private fun updateTitleMargins() {
+        val backMargin =
+            (binding.ivBack.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val endMargin =
+            (binding.tvRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                MarginLayoutParamsCompat.getMarginEnd(it)
+            } ?: 0
+        val noneShown =
+            binding.ivBack.visibility == View.GONE && binding.tvRight.visibility == View.GONE
+        //标题左右边距取两侧控件中较宽者，保持标题居中且不被遮挡
+        // Example: a back width of 40 plus a margin of 16 gives 56, and a right width of 80 plus
+        // an end margin of 12 gives 92, so both sides get 92 plus 10dp converted to pixels.
+        val margin = max(
+            occupiedWidth(binding.ivBack, backMargin),
+            occupiedWidth(binding.tvRight, endMargin)
+        ) + 10.dpToPx()
+        val (left, right) = if (noneShown) defaultTitleMargins else margin to margin
+        val constraintLayout = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        if (constraintLayout.leftMargin == left && constraintLayout.rightMargin == right) return
+        constraintLayout.leftMargin = left
+        constraintLayout.rightMargin = right
+        // Assigned back to the view so the new margins take effect in the next layout.
+        binding.tvTitle.layoutParams = constraintLayout
+    }
+
+    /** A GONE view can keep the width of its last layout, so its visibility is checked first. */
+    private fun occupiedWidth(view: View, margin: Int): Int =
+        if (view.visibility == View.GONE) 0 else view.width + margin
+
     fun setTitle(title: String?): StartCollectTitleView {
         binding.tvTitle.text = title
         return this
@@ -66,39 +115,13 @@
         binding.tvRight.visibility = View.VISIBLE
         binding.tvRight.text = text
         binding.tvRight.setOnClickListener(onClickListener)
-        binding.tvRight.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the margins are computed only once; reassigning layoutParams
-                // below requests another layout, which would otherwise run this listener again on
-                // every pass.
-                binding.tvRight.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                //标题左右边距取两侧控件中较宽者，保持标题居中且不被遮挡
-                val backMargin =
-                    (binding.ivBack.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val backWidth = binding.ivBack.width + backMargin
-                val endMargin =
-                    (binding.tvRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        MarginLayoutParamsCompat.getMarginEnd(it)
-                    } ?: 0
-                val rightWidth = binding.tvRight.width + endMargin
-                // Example: a back width of 40 plus a margin of 16 gives 56, and a right width of
-                // 80 plus an end margin of 12 gives 92, so both sides of the title get 92 plus
-                // 10dp converted to pixels.
-                val margin = max(backWidth, rightWidth) + 10.dpToPx()
-                val constraintLayout =
-                    binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-                constraintLayout.leftMargin = margin
-                constraintLayout.rightMargin = margin
-                // Assigned back to the view so the new margins take effect in the next layout.
-                binding.tvTitle.layoutParams = constraintLayout
-            }
-        })
+        scheduleTitleMarginUpdate()
         return this
     }
 
     fun showBackButton(activity: Activity): StartCollectTitleView {
         binding.ivBack.visibility = View.VISIBLE
+        scheduleTitleMarginUpdate()
         binding.ivBack.setOnClickListener {
             activity.onBackPressed()
         }
@@ -107,6 +130,7 @@
 
     fun hideRightText() {
         binding.tvRight.visibility = View.GONE
+        scheduleTitleMarginUpdate()
     }
 
 }
